When the tree is rebuilt, or the node chosen last is taken out of it, moving to the next HERE node loses its place. After a rebuild with nothing selected, the search keeps walking the old nodes and selects something the tree no longer shows. We want refresh to work on the tree as it is now and carry on from where the last chosen node stood, or from what is left there. No node still in the tree should be missed in that case. Attaching a panel with a different tree should start afresh, not from the previous panel's node.

What refresh does today depends on two node references that outlive the tree they came from. One is root, which attach reads from the tree's model once and never again. The other is lastSelected, which refresh sets to the node it has just chosen and falls back on when the tree has no selection path. Both are right for as long as the same nodes stay in the model, and nothing in refresh checks that they do.

The trouble starts when the model gets a new root. Swing's tree clears its selection when the whole structure changes, so path is probably null at the next refresh, and the start becomes lastSelected, a node of the discarded tree. The walk goes on from there through the discarded nodes, and any wrap goes to the old root as well. Whatever it finds is turned into a TreePath from the old ancestors and handed to expandPath, makeVisible and setSelectionPath. The tree on screen has no such path.

Take a root with four leaf children A, B, C and D, where C was chosen last and D is HERE. The model is then rebuilt with fresh nodes A', B', C' and D' in the same order. Under the present lines the start is the old C, the next node is the old D, and the selection is set to a path through the old root. What the user expects is D', because C' is where the search had got to.

The removal of a single node is milder but has the same cause. If C is removed from a tree that otherwise stays, lastSelected is a detached node with no parent and no siblings. Stepping on from it probably gives nothing, so the search goes to the root and begins the tree again. It still selects a real node, but the place is lost, and with several HERE nodes the user is sent back to the first one.

The first part of the cure is to read the root from the model at the start of every refresh, so that the walk and its wrap always use the current tree. attach ends by calling refresh, so it no longer needs to read the root itself. An emptied model can now give a null root in the middle of a session, and there is nothing to select then, so refresh returns at once.

The second part is to remember where the chosen node stood as well as which node it was. I keep its child indexes from the root down, taken at the moment it is chosen. For C that is the single index 2, and for the root it is an empty sequence. As long as lastSelected is still under the current root the reference wins, since it stays correct when siblings are inserted above it. The indexes only matter once the reference has gone dead.

I considered finding the counterpart by its user object, which would survive reordering. That rests on how Item defines equality, and this class has no ground to assume anything about it; if a rebuild creates new items with identity equality, nothing would ever match. Dropping lastSelected and starting from the root would be shorter still, but it would send the user back to the top after each rebuild, which is the very loss I want to avoid. Positions need only the tree itself.

To decide whether a node belongs to the current tree I ask root.isNodeDescendant. It accepts the root itself, answers false for null, and works even if the model's root has a parent of its own, where comparing the topmost ancestors would wrongly reject every node. The same test applies to the selected node, so a selection left over from removed nodes is passed over as well. A selection that is in the tree keeps its priority over the last chosen node.

A remembered position may no longer exist. If the index at some level is beyond the children that are left, everything still under that parent came before the old place, so I resume from the parent's last leaf. The next step in preorder then leaves that subtree and reaches what used to follow. With D remembered at index 3 and a rebuilt root that has only two leaf children, the start is B', and the step after it is the wrap. If the parent has no children at all, getLastLeaf returns the parent itself, which is also right.

There is one trap in resuming by position. findNext returns null when it comes back to its start node, without ever asking whether that node is a stop. That suits a start that is already selected, but a node reached by position has not been selected in this tree. Suppose C is removed and D, now at index 2, is the only HERE node. The search would start at D, pass the root, A and B, come back to D and give up. So findNext has to know that it resumed, and in that case it tests the start node last of all and returns D.

That leaves a small question of order. After the removal of C, the node that moved into its slot is tried at the end of the lap and not at the beginning, so if A is also HERE, A is chosen before D. Trying the slot first would be better for a removal but worse for a rebuild, where the node in the slot is normally the counterpart of the one already visited and would be chosen a second time. I favour the rebuild and accept the order for removals, since no node is missed either way.

Attaching needs its own rule, because a position would otherwise carry over to a different panel. Today a node chosen in one host's tree is still the fallback after another host is attached, so with no selection the search starts in the previous tree. With positions it would start at an arbitrary place in the new one. attach therefore forgets the last node when the host's tree is a different component. If the same tree is attached again the place is kept, which matches what happens now.

For an unchanged tree the results stay the same. A selected node, or failing that the last chosen one, is still the start; with neither it is the root, and coming back to the start in those cases still gives null. In particular, the first search from the root with no selection still does not choose the root, even if it is HERE. That may deserve a look of its own, but it has nothing to do with losing the place, so I leave it alone.

Tests should pin the rebuild first: choose C, set a new root with the same shape, refresh with no selection, and expect D' by identity. Next come the removal of C with D as the only HERE node, the shrunken tree where index 3 no longer exists, and a nested position such as second child, first grandchild, which shows that the indexes are stored from the top down. Two more should cover a model whose root becomes null, where nothing is selected and nothing is thrown, and attaching a second host, whose search must begin at its own root.

@@ -2,10 +2,14 @@
  * Moves the tree selection forward to the next node whose item the evaluator places HERE, then
  * expands that node and scrolls the grid to it. attach caches the host's tree, grid, grid model
  * and evaluator, then calls refresh. refresh starts from the current selection, or else the last
- * node it chose, or else the root. It then walks forward through every node, wrapping once through
- * the root.
+ * node it chose, or else the root. A last node that is no longer in the tree, because the tree was
+ * rebuilt or the node removed, is replaced by the node now at its old place. It then walks forward
+ * through every node, wrapping once through the root.
  */
 package app.tree;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -18,6 +22,8 @@
 	private Evaluator filter;
 	private GridModel2 gridModel;
 	private DefaultMutableTreeNode lastSelected = null;
+	// Child indexes that led from the root down to lastSelected when it was chosen.
+	private Deque<Integer> lastPosition = null;
 	private DefaultMutableTreeNode root;
 	private RowHeightTable grid;
 	
@@ -28,8 +34,13 @@
 			return;
 		this.gridModel = (GridModel2) host.getToolbar().getModel();
 		this.filter = host.getDocument();
-		this.tree = host.getCursorState();
-		this.root = (DefaultMutableTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot();
+		var hostTree = host.getCursorState();
+		if (hostTree != tree) {
+			// A place in another tree means nothing in this one.
+			lastSelected = null;
+			lastPosition = null;
+		}
+		this.tree = hostTree;
 		this.grid = host.getToolbar();
 		refresh();
 	}
@@ -38,14 +49,19 @@
 	public void refresh() {
 		if (tree == null || grid == null)
 			return;
-		var path = tree.getSelectionPath();
-		var selectedNode = path == null ? lastSelected : (DefaultMutableTreeNode) path.getLastPathComponent();
+		// The model may have been given a new root since the last call.
+		root = (DefaultMutableTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot();
+		if (root == null)
+			return;
+		var selectedNode = currentNode();
+		var resumed = selectedNode == null && lastSelected != null;
 		if (selectedNode == null) {
-			selectedNode = root;
+			selectedNode = resumed ? nodeAtLastPosition() : root;
 		}
-		var nextNode = findNext(selectedNode);
+		var nextNode = findNext(selectedNode, resumed);
 		if (nextNode != null) {
 			lastSelected = nextNode;
+			lastPosition = positionOf(nextNode);
 			var newPath = new TreePath(nextNode.getPath());
 			tree.expandPath(newPath);
 			tree.makeVisible(newPath);
@@ -57,6 +73,20 @@
 		}
 	}
 	
+	/**
+	 * The selected node, or else the last node chosen. Nodes that are no longer under the current
+	 * root do not count; it returns null if neither is left.
+	 */
+	private DefaultMutableTreeNode currentNode() {
+		var path = tree.getSelectionPath();
+		if (path != null) {
+			var selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if (root.isNodeDescendant(selectedNode))
+				return selectedNode;
+		}
+		return root.isNodeDescendant(lastSelected) ? lastSelected : null;
+	}
+
 	/**
 	 * The index is min(2, childCount)-1: three children give index 1, one child gives 0, and no
 	 * children give -1, whose exception returns the path unchanged.
@@ -73,9 +103,10 @@
 
 	/**
 	 * Steps through the tree in preorder and wraps once to the root at the end. It returns null if
-	 * it comes back to the start node, passes the end a second time, or a step throws.
+	 * it comes back to the start node, passes the end a second time, or a step throws. A start node
+	 * that was only resumed from, and so never selected, is itself tried when the walk returns to it.
 	 */
-	private DefaultMutableTreeNode findNext(DefaultMutableTreeNode from) {
+	private DefaultMutableTreeNode findNext(DefaultMutableTreeNode from, boolean resumed) {
 		var backwards = false;
 		var nextNode = from;
 		var fromInRange = isInRange(from);
@@ -95,7 +126,7 @@
 				candidateNode = nextNode;
 			}
 			if (candidateNode == from)
-				return null;
+				return resumed && isStopNode(from) ? from : null;
 			fromInRange = isInRange(candidateNode);
 			if (isStopNode(candidateNode))
 				return candidateNode;
@@ -128,6 +159,35 @@
 		}
 	}
 
+	/**
+	 * The child indexes that lead from the root down to the node; empty for the root itself.
+	 */
+	private Deque<Integer> positionOf(DefaultMutableTreeNode node) {
+		var position = new ArrayDeque<Integer>();
+		var child = node;
+		while (child != root && child.getParent() != null) {
+			var parent = (DefaultMutableTreeNode) child.getParent();
+			position.addFirst(parent.getIndex(child));
+			child = parent;
+		}
+		return position;
+	}
+
+	/**
+	 * The node now at the place where the last chosen node stood. If a level has too few children,
+	 * all that is left below it came before that place, so its last leaf is returned and the walk
+	 * goes on with whatever follows.
+	 */
+	private DefaultMutableTreeNode nodeAtLastPosition() {
+		var node = root;
+		for (int index : lastPosition) {
+			if (index >= node.getChildCount())
+				return node.getLastLeaf();
+			node = (DefaultMutableTreeNode) node.getChildAt(index);
+		}
+		return node;
+	}
+
 	private static Exception unwrap(Exception thrown) {
 		return thrown;
 	}
